The list screen's body always shows the empty detail when the layout is wide. It assumes the item list is already on screen beside it. When a wide screen has no visible list next to the detail area, for example because the side list is collapsed, nothing useful is shown at all.

Callers should be able to ask for the full item list in the wide layout as well, and the list should know it is being drawn in a wide layout. Existing call sites must keep compiling and behave exactly as they do now.

Today the body's `invoke` picks its branch from one boolean, `$wideLayout`, set once in the constructor. If the composer is not skipping and `$wideLayout` is true, it opens replace group 235137266 and calls `ToggleComposables.EmptyDetail(composer, 0)`. Otherwise it opens group 235197065 and calls `ToggleComposables.ItemList` with all the captured values. `$wideLayout` is passed ninth, between `$savedState` and `$editorState`. The comment above that call admits that the argument is always false there, because the branch is only reached when the flag is false.

So the wide layout has no way to show the list from this block. The class comment describes the wide layout as the place "where the list stands beside it". That holds only while the surrounding screen really puts a list next to the detail. Once the side list is collapsed, or simply not laid out, a wide screen shows only the empty detail. The user has nothing to pick from.

A second effect is that `ItemList` takes a `wideLayout` parameter but, from this block, only ever receives false. If the list adapts itself to a wide screen, that path can never be reached from here.

The smallest option that fits the class is a second boolean fixed at construction, next to `$wideLayout`, that asks for the list even in the wide layout. I call the field `$showListWhenWide`. The branch test becomes `this.$wideLayout && !this.$showListWhenWide`. The empty detail is still drawn only for a wide layout that has not asked for the list. Every other case falls into the list branch, and that branch keeps passing `this.$wideLayout` unchanged. In the new case `ItemList` therefore finally receives true, which is the point: the list is told it is on a wide screen.

I considered giving the block a `State` to read instead, so it could follow a collapsing side pane on its own. The other decisions the block makes are all fixed at construction, and the States it holds are only forwarded, never read here. Reading a State in this lambda would add a new kind of dependency for one option. The caller in the Kotlin helpers builds a fresh block wherever the layout changes. A plain boolean matches what is already there and keeps the skip logic as it is.

I also considered a boolean that replaces `$wideLayout`'s meaning, such as a general "show detail" flag. That would change what every existing argument means, and `ItemList` would lose the true wide-layout value. Keeping `$wideLayout` as is and adding an override keeps the semantics apart.

Compatibility matters because the helpers call the 16-argument constructor with `wideLayout` first and `rtlSetting` last. I keep that constructor with the same parameter list and make it delegate to a new 17-argument constructor, passing false for the new flag. The new constructor takes `showListWhenWide` last, in keeping with "parameters follow field order", and the field is declared after `$rtlSetting`. Existing callers compile unchanged and get `$showListWhenWide` false. Their branch selection is then identical to today's, since `x && !false` equals `x`.

Here are the values. With `wideLayout` true through the old constructor, the test is true && !false, so `EmptyDetail(composer, 0)` runs inside group 235137266, as before. With `wideLayout` true and `showListWhenWide` true, the test is true && !true, which is false. The else branch opens group 235197065 and calls `ItemList` with `wideLayout` true in ninth position. With `wideLayout` false, the test is false whatever the new flag says, and `ItemList` gets false as today. The new flag has no effect outside the wide layout, and its field comment says so.

The group keys need no change. The list branch uses the same key, 235197065, whether it is reached through a narrow layout or through the new flag. The slot contents of the list stay together, and the empty-detail branch keeps its own key. The skip test on `changed & 17` is untouched. When the composer skips, neither branch runs, as before.

Several comments become false and need mending. The header says the block chooses "by a flag fixed at construction" and only forwards everything "apart from that flag". The class Javadoc says only the wide-layout flag is fixed. The field Javadoc calls `$wideLayout` "the only field this class reads itself". The comment at the `ItemList` call says the argument "is always false". Each of these must describe two flags, and the last must say `ItemList` receives true only when the list is asked for in the wide layout. The constructor Javadoc needs to cover both forms.

A test should pin the three combinations above. Wide without the option draws the empty detail. Wide with the option draws the list and passes true for `wideLayout`. Narrow draws the list with false regardless of the option. It should also confirm that the old constructor leaves `$showListWhenWide` false, so the existing helper keeps its present output. The `BoxScope` null check stays first, so a null receiver still throws before any branch.

@@ -1,7 +1,8 @@
 /*
- * Inside a BoxScope, draws either the empty detail or the full item list, choosing by a flag fixed
- * at construction. Apart from that flag, the captured styles, feedback, repository, states and
- * callback are only forwarded, unchanged, to ItemList. Each branch opens its own replace group and
+ * Inside a BoxScope, draws either the empty detail or the full item list, choosing by two flags
+ * fixed at construction: the wide-layout flag and whether the list is wanted in the wide layout
+ * too. Apart from those flags, the captured styles, feedback, repository, states and callback are
+ * only forwarded, unchanged, to ItemList. Each branch opens its own replace group and
  * closes it with endReplaceGroup.
  */
 package app.ui.screen;
@@ -22,12 +23,13 @@
 
 /**
  * The list screen's body: the empty detail in the wide layout, where the list stands beside it,
- * or else the list. The wide-layout flag is fixed at construction.
+ * or else the list. A caller may also ask for the list in the wide layout, for instance while the
+ * list beside the detail is collapsed. Both flags are fixed at construction.
  */
 public final class ScreenContentBlock implements Function3 {
     /**
-     * The only field this class reads itself; it picks the branch and is also passed on to
-     * ItemList.
+     * One of the two fields this class reads itself, with showListWhenWide; it picks the branch
+     * and is also passed on to ItemList.
      */
     public final boolean $wideLayout;
     public final TextStyle $titleStyle;
@@ -45,12 +47,25 @@
     public final State $shownNotes;
     public final State $showDateSetting;
     public final State $rtlSetting;
+    /**
+     * Whether the wide layout shows the list instead of the empty detail, for instance while the
+     * list beside the detail is collapsed. Has no effect outside the wide layout.
+     */
+    public final boolean $showListWhenWide;
 
     /**
-     * Parameters follow field order, with wideLayout first; ItemList takes it ninth, between
-     * savedState and editorState.
+     * Same as the full constructor with showListWhenWide false, so the wide layout keeps showing
+     * the empty detail.
      */
     public ScreenContentBlock(boolean wideLayout, TextStyle titleStyle, TextStyle bodyStyle, HapticFeedback feedback, State selectionModeState, ImportRepository viewModel, State screenState, State directEditSetting, State savedState, State editorState, Function2 submitItem, State items, State selectedNotes, State shownNotes, State showDateSetting, State rtlSetting) {
+        this(wideLayout, titleStyle, bodyStyle, feedback, selectionModeState, viewModel, screenState, directEditSetting, savedState, editorState, submitItem, items, selectedNotes, shownNotes, showDateSetting, rtlSetting, false);
+    }
+
+    /**
+     * Parameters follow field order, with wideLayout first and showListWhenWide last; ItemList
+     * takes wideLayout ninth, between savedState and editorState.
+     */
+    public ScreenContentBlock(boolean wideLayout, TextStyle titleStyle, TextStyle bodyStyle, HapticFeedback feedback, State selectionModeState, ImportRepository viewModel, State screenState, State directEditSetting, State savedState, State editorState, Function2 submitItem, State items, State selectedNotes, State shownNotes, State showDateSetting, State rtlSetting, boolean showListWhenWide) {
         this.$wideLayout = wideLayout;
         this.$titleStyle = titleStyle;
         this.$bodyStyle = bodyStyle;
@@ -67,6 +82,7 @@
         this.$shownNotes = shownNotes;
         this.$showDateSetting = showDateSetting;
         this.$rtlSetting = rtlSetting;
+        this.$showListWhenWide = showListWhenWide;
     }
 
     @Override
@@ -80,7 +96,7 @@
         // previous output is kept.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.$wideLayout) {
+        } else if (this.$wideLayout && !this.$showListWhenWide) {
             composer.startReplaceGroup(235137266);
             // The empty detail takes none of the captured values, only the composer and zero
             // flags.
@@ -89,8 +105,9 @@
         } else {
             // Separate keys for the two branches keep their slot contents apart in the composer.
             composer.startReplaceGroup(235197065);
-            // This call is reached only when wideLayout is false, so the wideLayout argument it
-            // receives is always false.
+            // This call is reached when wideLayout is false, or when it is true and
+            // showListWhenWide asks for the list; only in the second case does the wideLayout
+            // argument it receives become true.
             ToggleComposables.ItemList(this.$titleStyle, this.$bodyStyle, this.$feedback, this.$selectionModeState, this.$viewModel, this.$screenState, this.$directEditSetting, this.$savedState, this.$wideLayout, this.$editorState, this.$submitItem, this.$items, this.$selectedNotes, this.$shownNotes, this.$showDateSetting, this.$rtlSetting, composer);
             composer.endReplaceGroup();
         }
